The video compression always caps the longer side of the output at 960 pixels. The page can set the start time, the duration and the audio through the options, but it has no way to ask for a smaller or larger frame. That matters for previews, where a lighter file is enough, and for uploads that need more detail. The longer-side limit should come from the options, keep 960 when none is given, and never produce a side larger than the limit asked for.

Today buildResolution takes the first stream that has both a width and a height and computes sizeScale as height over width. It then applies the constant 960 to whichever side is longer. A portrait source taller than 960 gets height 960 and width 960 / sizeScale. A landscape or square source wider than 960 gets width 960 and height 960 * sizeScale. Anything at or below 960 on its longer side keeps its size. The literal appears six times in that branch and nowhere in the options. Several other knobs in buildCommand come from the JSON, such as startTime, departure, audio and duration, so the fixed frame size stands out as the one sizing decision the caller cannot influence.

I want buildCommand to read an integer "maxSide" from the options and pass it to buildResolution as a parameter. buildResolution is private, so widening its signature breaks no one. The public buildCommand(JSONObject) keeps its shape. The existing test helper builds its options, calls buildCommand and reads commandList. The feature implementation passes a JSON object straight through. Neither sets maxSide today, so both must keep getting exactly "540x960" for a 1080x1920 source. I keep 960 as a named default constant rather than scattering the literal again.

Validation matters here. optInt returns the default when the key is missing or the value is not a number, which covers most bad input. A zero or negative value would make one side zero and the scale factors infinite, so anything below 2 also falls back to the default. An odd limit needs thought, because a little further down odd target sizes are rounded up by one for libx264. With maxSide 721, a 1280x720 landscape source would get width 721, rounded to 722, which is larger than the caller asked for. Lowering an odd limit by one before it reaches buildResolution keeps the clamped side even, so the rounding never pushes it past the limit. The other side is derived through sizeScale and may still be rounded up. That is the present behaviour and it stays within the limit, because the derived side is never the longer one.

I considered clamping the rounded target sizes against maxSide inside buildResolution instead. But the scale factors are computed from the unrounded width and height, and the comment there says rounding does not change them. Normalising the limit up front keeps that property and leaves the rounding code untouched.

A few examples show the effect. A 1080x1920 source with no maxSide gives sizeScale 1.777…, height 960, width 540, "-s 540x960" and both scales 2.0, the same as now. With maxSide 720 it gives height 720 and width 405, rounded to 406, so "-s 406x720", and both xScale and yScale are 1080/405 = 1920/720 = 2.666…. A 1280x720 source with maxSide 721 is treated as 720, giving width 720 and height 405, rounded to 406, so "720x406". A source already within the limit, say 640x360 with maxSide 720, keeps "640x360" just as it would under 960.

The rotate handling is unaffected. The swap of width and height in the resolution string and of the x and y scales happens after the limit is applied, and it does not care what the limit was. The null return when the probe finds no streams still skips -s entirely. The screenWidth option and CompressBean construction also stay as they are.

Comments need mending along with the code. The javadoc of buildResolution promises 960 and must now speak of the maxSide limit while keeping its worked example for the default. The inline "limited to 960" comment becomes a statement about maxSide. In buildCommand I add a short comment explaining the default, the fallback for values below 2 and the odd-value adjustment, next to the existing remark about the null resolution.

A test should pin down the "-s" value taken from commandList. It should cover the default with no option, an explicit smaller limit, an odd limit being lowered, and a non-positive or non-numeric value falling back to 960. The existing helper already returns commandList, so these cases only need a probed sample file and an extra put on the options.

@@ -29,6 +29,8 @@
     private static final Map<String, String> fontsMap = new HashMap<>();
     private static final String fontsDir = "apps/H52EDD3B0/www/fonts";
     private static final String defaultFontName = "interest.ttf";
+    // Longer side of the re-encoded video when the options do not give maxSide.
+    private static final int DEFAULT_MAX_SIDE = 960;
 
     /**
      * Builds the arguments in the order mobile-ffmpeg needs them: input options, inputs, audio
@@ -104,9 +106,19 @@
         // 分辨率
         int screenWidth = options.optInt("screenWidth");
         CompressBean compressBean = new CompressBean(screenWidth);
+        // The longer side is limited to maxSide pixels, DEFAULT_MAX_SIDE (960) when the option is
+        // missing, not a number or below 2. An odd value is lowered by one so that the even
+        // rounding in buildResolution cannot push the limited side past the limit.
+        int maxSide = options.optInt("maxSide", DEFAULT_MAX_SIDE);
+        if (maxSide < 2) {
+            maxSide = DEFAULT_MAX_SIDE;
+        }
+        if (maxSide % 2 == 1) {
+            maxSide -= 1;
+        }
         // buildResolution returns null when the probe found no streams; in that case -s is left
         // out and the frame size is not changed.
-        String resolution = buildResolution(mediaInformation, compressBean);
+        String resolution = buildResolution(mediaInformation, compressBean, maxSide);
         if(!isBlank(resolution)) {
             commandList.add("-s");
             commandList.add(resolution);
@@ -150,12 +162,13 @@
     }
 
     /**
-     * Fits the first stream that has a width and height into 960 pixels on its longer side and
-     * records the scale factors in the bean. Example: 1080x1920 gives sizeScale 1.777…, height
-     * 960, width 540, resolution "540x960" and both scales 2.0. A source of 960 or less on its
-     * longer side keeps its size.
-     */
-    private static String buildResolution(MediaInformation mediaInformation, CompressBean compressBean) {
+     * Fits the first stream that has a width and height into maxSide pixels on its longer side
+     * and records the scale factors in the bean. Example with the default maxSide 960: 1080x1920
+     * gives sizeScale 1.777…, height 960, width 540, resolution "540x960" and both scales 2.0.
+     * With maxSide 720 the same source gives "406x720". A source of maxSide or less on its longer
+     * side keeps its size.
+     */
+    private static String buildResolution(MediaInformation mediaInformation, CompressBean compressBean, int maxSide) {
         List<StreamInformation> streamInformationList = mediaInformation.getStreams();
         if (streamInformationList.isEmpty()) {
             return null;
@@ -188,16 +201,16 @@
         // sizeScale is height/width, so a value above 1 means portrait and height is the side that
         // gets limited.
         double sizeScale = (double) originalHeight / originalWidth;
-        // the longer side is limited to 960
+        // the longer side is limited to maxSide
         if (sizeScale > 1) {
-            if (originalHeight > 960) {
-                height = 960;
-                width = 960 / sizeScale;
+            if (originalHeight > maxSide) {
+                height = maxSide;
+                width = maxSide / sizeScale;
             }
         } else {
-            if (originalWidth > 960) {
-                width = 960;
-                height = 960 * sizeScale;
+            if (originalWidth > maxSide) {
+                width = maxSide;
+                height = maxSide * sizeScale;
             }
         }
         int targetWidth = (int) width;
